Settings arrays that hold anything other than strings or objects are lost. A settings or override resource entry such as a list of numbers, for example [5, 10], is read back as an empty list. When the base settings are saved, a list whose first item is a number or a boolean is left out of the JSON completely. Any numeric or boolean list in the bundled defaults is therefore gone at runtime and cannot survive a save and reload. These lists should be read and written with their values intact, and string and object lists should behave exactly as they do today.

The JSON conversion in this class decides how to handle an array from its first element. In parseJSONObject, an array whose first element is a String has every element stored through toString(). An array whose first element is a JSONObject has each element converted recursively into a Hashtable. There is no branch for anything else. For any other first element, the loop never runs, and the code still reaches retVal.put(strKey, arrayObjects) with an empty Vector. So "limits": [5, 10] currently becomes {"limits": empty Vector}, and [true, false] does the same.

writeJSONObject has the matching gap on the way out. For a non-empty Vector it tests the first element for String or Hashtable. If neither matches, nothing is put for that key at all, because pJSONObj.put(strKey, pJArrayOut) only runs inside those two branches. A Vector holding Integer 5 and 10, whether it came from set() or from a corrected reader, vanishes from the saved JSON entirely. Only the empty-Vector case writes [].

These two methods are the only bridge between JSON text and the Hashtable/Vector tables. readFromJSON uses the first one. Disk persistence and resource loading probably go through readFromJSON and writeToJSON as well. Fixing only one side would leave the round trip broken, so both need the missing case.

The fix I want adds a third branch on each side instead of reworking the first-element rule. On read, when the first element is neither a String nor a JSONObject, every element is added to the Vector exactly as pJArray.get returns it: Integer, Long, Double, Boolean, JSONObject.NULL, or a nested JSONArray. On write, when the first element is neither a String nor a Hashtable, each element of the Vector is put into the JSONArray as it is, and the array is attached under the key. A nested JSONArray kept on read is written straight back, so it round-trips too. Keeping the String branch untouched matters. A mixed array like ["a", 1] still becomes two Strings, "a" and "1", as it does now. Existing string lists such as jailed_skus therefore look the same to getStringVector.

I considered converting every element by its own type regardless of the first element. That would change results for mixed arrays that start with a string, and callers such as getStringVector may depend on getting only Strings from those. A recursive Vector conversion for nested arrays would also be more than this gap needs. The new branches only cover cases that today give an empty or missing value, so nothing that currently works behaves differently.

A few edge cases need care. An array that starts with a number but holds strings later becomes a Vector of mixed objects. That is no worse than today's empty Vector, and writing it back reproduces the same array. getDictionaryArray still looks only at the first element, so a numeric Vector still gives its default. getStringVector returns any Vector as is, so a caller that asks a numeric key for strings would now get Integer elements instead of an empty Vector. The existing string-based keys are unaffected. Files already saved with the old code contain [] or no entry for such keys, and they read back the same way, so the stored format does not change.

The two doc comments that describe the conversions need updating. One says Vectors of Strings or Hashtables become arrays, and the inline comment in parseJSONObject lists only the string and object cases. Both would be incomplete once the third case exists.

A test should cover several cases. readFromJSON("{\"a\":[5,10]}", null) should give a Vector of 5 and 10 rather than an empty one. writeToJSON of a table holding a Vector of Integer 5 and 10 should produce "a":[5,10] rather than dropping "a". ["x", 2] should still read as the strings "x" and "2". [{"k":1}] should still read as one Hashtable. An empty array should still read as an empty Vector and write as [].

@@ -555,7 +555,8 @@
 
 	/**
 	 * Recursively maps a JSONObject to a Hashtable: nested objects become Hashtables, arrays
-	 * become Vectors, and other values are stored as the JSON library returns them. An exception
+	 * become Vectors (of Strings, of Hashtables, or otherwise of the elements as the JSON library
+	 * returns them), and other values are stored as the JSON library returns them. An exception
 	 * ends the walk and returns the keys converted so far.
 	 */
 	private static Hashtable<String, Object> parseJSONObject(JSONObject jsonObj, Hashtable<String, Object> optTable) {
@@ -580,8 +581,9 @@
                         int iCount = pJArray.length();
                         // The element kind is decided by the first element: if it is a string,
                         // every element is stored through toString(); if it is an object, each
-                        // element is converted recursively. An empty array is stored as an empty
-                        // Vector.
+                        // element is converted recursively; otherwise (numbers, booleans, nested
+                        // arrays) every element is stored as the JSON library returns it. An
+                        // empty array is stored as an empty Vector.
                         if (iCount > 0) {
                             Object objUnknown = pJArray.get(0);
                             if (objUnknown instanceof String) {
@@ -594,6 +596,12 @@
                                     objUnknown = pJArray.get(iii);
                                     Hashtable<String, Object> objTable = parseJSONObject((JSONObject) objUnknown, null);
                                     arrayObjects.add(objTable);
+                                }
+                            } else {
+                                // Keeps the values, so [5, 10] becomes a Vector of 5 and 10
+                                // instead of an empty Vector.
+                                for (int iii = 0; iii < iCount; iii++) {
+                                    arrayObjects.add(pJArray.get(iii));
                                 }
                             }
                         }
@@ -632,8 +640,9 @@
 	}
 	
 	/**
-	 * Reverse of parseJSONObject: Hashtables become nested objects, Vectors of Strings or
-	 * Hashtables become arrays, an empty Vector becomes [], and other values are put as they are.
+	 * Reverse of parseJSONObject: Hashtables become nested objects, Vectors become arrays (a
+	 * Vector of Hashtables as nested objects, any other Vector element by element as it is), an
+	 * empty Vector becomes [], and other values are put as they are.
 	 * A conversion error ends the loop and returns the keys written so far.
 	 */
 	private static JSONObject writeJSONObject(Hashtable<String, Object> inTable) {
@@ -678,6 +687,14 @@
 								pJArrayOut.put(objJSON);
 							}
 							pJSONObj.put(strKey, pJArrayOut);
+						} else {
+							// Numbers, booleans and nested arrays are put element by element, so a
+							// Vector read from [5, 10] is written back as [5, 10] instead of being
+							// dropped.
+							for (int iii=0; iii<objVector.size(); iii++) {
+								pJArrayOut.put(objVector.elementAt(iii));
+							}
+							pJSONObj.put(strKey, pJArrayOut);
 						}
 					} else {
 						pJSONObj.put(strKey, pJArrayOut);
